The full-screen guide loses the user's place whenever the dialog is recreated, for example on rotation: it jumps back to the first image, and the user has to tap through steps they have already seen. The back key also cancels the whole guide at once, even from the middle of it, with no way to look at the previous image again. The guide should resume on the step that was showing when it comes back after recreation. Back should return one step, and close the guide only from the first image. Callers pass the image array exactly as they do today.

The dialog keeps its position in `mCurrentIndex`. `onCreateView` sets it to 0 every time, reads the drawable ids from the arguments under `KEY_PARAMS` and shows the image at that index. The comment there says this is on purpose: a recreated view starts from the first image. Nothing writes the index into the saved state. After a configuration change the framework rebuilds the fragment and calls `onCreateView` again, so the guide always restarts at the beginning. Only the arguments survive, and they hold the array but not the position.

`onClick` is the only way to move. It advances on each tap and calls `dismiss()` on the last image. There is no way back. The back key falls through to the dialog's default handling, and a `DialogFragment` is cancelable unless someone turns that off. So back on any step throws the guide away. Guides like this usually run over several screens, and both gaps hurt most in the middle of one.

Here is a concrete case. Take an array of three images with the user on index 2, the last one. Today a rotation shows index 0 again, and three more taps are needed to close the guide. After the change the rebuilt view shows index 2, and one tap closes it. On index 1, pressing back today cancels the dialog. After the change it shows index 0, and a second back cancels it as before.

To keep the position I save `mCurrentIndex` in `onSaveInstanceState` under a private key and read it in `onCreateView` when `savedInstanceState` is present. When there is no saved state the start index is 0, which matches today's first showing. `onSaveInstanceState` must call super first, because `DialogFragment` stores its dialog state there. The key stays private because no caller needs it, and it never reaches anything outside the fragment's own saved bundle.

Showing a step now happens in three places: a fresh or restored view, a tap forward, and a back press. So I want one private helper that takes the wanted index, clamps it between 0 and the array's last position, stores it in `mCurrentIndex` and sets the image. The clamp matters mostly for a restored index. The arguments survive recreation, so the saved value should fit, but clamping costs nothing and prevents an out-of-bounds read if the array is ever shorter. It also makes the back handler safe without its own bounds arithmetic. `onClick` keeps its last-image check for `dismiss()` and otherwise calls the helper with the next index. That behaves exactly like the present `++mCurrentIndex` followed by `setImageResource`.

For back I considered overriding `onCreateDialog` and returning a `Dialog` subclass with its own `onBackPressed`. That changes how the dialog is built, and it would interact with the `requestFeature` call in `onActivityCreated`, which depends on the order in which content is set. A `DialogInterface.OnKeyListener` set on `getDialog()` is lighter and leaves creation alone. I set it at the end of `onActivityCreated`, where the method already works with `getDialog()` and its window.

The listener needs some care with key events. The dialog starts tracking back on `ACTION_DOWN` and only calls `onBackPressed` on the tracked `ACTION_UP`. When the index is above 0, the listener returns true for both down and up, so the default cancel never runs, and it steps back only on `ACTION_UP` so that one press moves one step. Repeated down events from a held key are consumed without doing anything. When the index is 0, or the key is not back, it returns false and the default handling cancels the dialog as today. This also covers a press that starts on index 1: the up event moves to index 0 and is consumed, and only the next full press cancels. The fast-click check in `onClick` guards against double taps on the image and does not apply to keys, which is fine because each back press is a separate event.

There is an edge case to check later. On newer platform versions, an app that opts into the predictive back callback mechanism may not deliver the back key to a dialog's key listener. As far as I can tell this project probably does not opt in, but it is worth confirming. If it does, back would simply keep today's behaviour of cancelling, so nothing breaks.

A retained fragment instance whose view is rebuilt without saved state would now start at 0 through the helper. That is the same as today's explicit reset, so that path does not change. The array must still be non-empty, as before, because a step is shown straight away. With an empty array the clamp produces 0 and the read fails just as the present code fails at index 0. I leave the comment saying so, reworded because the claim that a recreated view starts from the first image is no longer true. The file header also describes the navigation, so it must mention resuming and the back key.

I need two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, placed in order among the existing android imports. The public `KEY_PARAMS` name and the way callers pass the array through arguments stay exactly as they are.

A test should pin down several things. Recreating the fragment on a middle index shows that same image. A restored index larger than the array shows the last image instead of crashing. Back on index 1 shows index 0 and keeps the dialog open, and back on index 0 cancels it. A tap on the last image still dismisses. A fresh showing with no saved state still starts at index 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a sequence of full-screen guide images from an int array of drawable ids passed in
- * arguments under KEY_PARAMS. onCreateView displays the first image. Each tap on the image
- * advances one step, and a tap on the last image closes the dialog. onActivityCreated makes the
- * window title-less, transparent, undimmed and sized to the host's visible area.
+ * arguments under KEY_PARAMS. onCreateView displays the first image, or the step saved before the
+ * dialog was recreated. Each tap on the image advances one step, and a tap on the last image
+ * closes the dialog. The back key returns one step, and on the first image cancels the dialog.
+ * onActivityCreated makes the window title-less, transparent, undimmed and sized to the host's
+ * visible area.
  */
 package com.valdarex.jk.education.views.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 public class FullScreenGuideDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String KEY_PARAMS = "guide_img";
+
+    /**
+     * Key under which the step being shown is kept across recreation of the dialog.
+     */
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
 
     private ImageView mGuideView;
 
@@ -66,6 +75,20 @@
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0f;
         window.setAttributes(lp);
+        // The back key steps back through the guide; on the first image it falls through to the
+        // default handling, which cancels the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentIndex <= 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showStep(mCurrentIndex - 1);
+                }
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -74,11 +97,14 @@
         View rootView = inflater.inflate(R.layout.dialog_mark_guide, container, false);
         mGuideView = (ImageView) rootView.findViewById(R.id.iv_guide);
         mGuideView.setOnClickListener(this);
-        mCurrentIndex = 0;
-        // Must be a non-empty array, since index 0 is shown at once. The index is reset just above
-        // so a recreated view starts from the first image.
         mGuideResArray = getArguments().getIntArray(KEY_PARAMS);
-        mGuideView.setImageResource(mGuideResArray[mCurrentIndex]);
+        // Must be a non-empty array, since a step is shown at once. A recreated view resumes from
+        // the step that was saved, kept within the array in case it no longer fits.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        showStep(index);
         return rootView;
     }
 
@@ -93,9 +119,22 @@
                 //关闭界面
                 dismiss();
             } else {
-                ++mCurrentIndex;
-                mGuideView.setImageResource(mGuideResArray[mCurrentIndex]);
+                showStep(mCurrentIndex + 1);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Shows the image at the given step, kept within the bounds of the guide array.
+     */
+    private void showStep(int index) {
+        mCurrentIndex = Math.max(0, Math.min(index, mGuideResArray.length - 1));
+        mGuideView.setImageResource(mGuideResArray[mCurrentIndex]);
+    }
 }
